Calling startPlayerPreparation for a second video while a player still exists keeps the first video: the new uri is silently ignored. Preparing a different uri should play that video, without the caller having to release first, and whoever collects videoPlayerState should see the state return to Initial before the new video's states. Preparing the same uri again should keep its player as today. The last published state must also reach a collector that falls behind, because today the newest state is the one lost, which can leave a screen holding a released player.

The uri only matters the first time. startPlayerPreparation passes videoUri to buildExoPlayer, which returns exoPlayer when it is not null and calls exoPlayerBuilder only when there is no player. The comment there even says that the new uri is not used. The caller gets no exception and no error state. The existing player is simply prepared again, still with the first video.

Take two calls in a row, first with uri A and then with uri B. Under the present lines the first call builds a player for A. The second finds exoPlayer set, gets the same object back, calls prepare() on it and adds no listener, so B never reaches exoPlayerBuilder. What I want is that the second call releases the player for A, publishes Initial, builds a player for B, prepares it and attaches the listener to it. With A followed by A, the player must stay the same object and only be prepared again, as happens now.

To tell these cases apart, the class has to remember which uri its player was built for. I keep that in a private currentVideoUri, set when exoPlayerBuilder returns a player and cleared in releaseVideoResources. Setting it only after the build succeeds means that a builder which throws leaves no uri recorded for a player that does not exist. Uri compares by value, so two separately parsed instances of the same address count as the same video.

The obvious alternative is to keep the player and give it a new media item. That would avoid building a second player, but exoPlayerBuilder is what turns a Uri into a player here, and it probably also decides the media source and other settings. Setting the item directly would add a second path that could drift away from the builder. Going through releaseVideoResources and the builder again reuses two paths the class already has. The cost is that anything set on the old player by hand, such as volume, does not carry over to the new one. For a different video I find that acceptable.

The order inside startPlayerPreparation matters. isNewPlayer is computed from exoPlayer == null, so the release has to come before that check. If it came after, the rebuilt player would count as reused and would never get a listener, and the flow would stay at Initial for the whole second video. With the release first, the check reads null, and the existing rule of one listener per built player still holds. The old player needs no separate listener removal, since ExoPlayer stops notifying its listeners once it is released.

exoPlayer is also a settable property for tests, so a player can be present with no recorded uri. I treat that as reuse and keep the assigned player, because there is nothing to compare against and replacing it would change what such a setup gets today. The release therefore happens only when there is a player, its uri is known and that uri differs from the requested one.

Switching also puts more weight on the flow. It now publishes Initial while a screen is probably still collecting, with the new player's states following soon after. The flow has replay = 1 and extraBufferCapacity = 1 with the default overflow policy, so its buffer holds two values, and tryEmit returns false once a collector is two values behind. The result of tryEmit is ignored, so the value lost is the newest one. If Buffering, a ready state and then Initial arrive while a collector is busy, Initial is rejected and the replayed value stays the ready state of a player that has already been released. With BufferOverflow.DROP_OLDEST the same sequence drops Buffering and keeps the ready state and Initial, so the collector ends on the right value. A slow collector can still skip an intermediate state, but it could already lose one before, and a playback screen cares most about the latest. I prefer this to a larger buffer, which only moves the point where the newest value is lost.

Callers need no changes. The class is built with only an ExoPlayerBuilder and handed out as a VideoManager<ExoPlayerState>, and neither the constructor nor the overridden signatures change. The file header describes when a player is built, so it has to describe the switch too, and the comments on the flow and in buildExoPlayer need to match the new behaviour.

Tests should pin down that preparing A and then B releases the first player, asks the builder for B, adds a listener to the second player and publishes Initial in between. Preparing A twice should build once, add one listener and never release. Preparing after an explicit release should still build a new player. For the flow, a collector held back while three states are published should finish on the third, and a collector that subscribes afterwards should receive that same state first.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one ExoPlayer at a time and publishes its playback state through a shared flow.
  * startPlayerPreparation builds the player through ExoPlayerBuilder on first use, prepares it and
- * attaches a listener that maps each playback-state change to an ExoPlayerState.
+ * attaches a listener that maps each playback-state change to an ExoPlayerState. Called again with
+ * the same uri, it prepares the existing player once more. Called with another uri, it releases the
+ * existing player first and builds a new one for that uri.
  * releaseVideoResources frees the player and sets the state back to Initial, so the next
  * preparation builds a fresh player.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.torrovik.managers.videomanager.VideoManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -22,12 +25,23 @@
     var exoPlayer: ExoPlayer? = null
 
     /**
-     * replay = 1 hands the latest state to each new collector, and the extra slot lets tryEmit go
-     * through while a collector lags by one value.
+     * The uri the current player was built for. It is null while there is no player, and also when
+     * the player was assigned directly instead of being built here.
+     */
+    private var currentVideoUri: Uri? = null
+
+    /**
+     * replay = 1 hands the latest state to each new collector, and the extra slot lets a collector
+     * lag by one value without missing any. When a collector lags further, the oldest value is
+     * dropped, so tryEmit always goes through and the last published state is never lost.
      */
     @VisibleForTesting
     val internalExoPlayerState =
-        MutableSharedFlow<ExoPlayerState>(replay = 1, extraBufferCapacity = 1)
+        MutableSharedFlow<ExoPlayerState>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     override val videoPlayerState: SharedFlow<ExoPlayerState> = internalExoPlayerState
 
@@ -36,8 +50,10 @@
     }
 
     override fun startPlayerPreparation(videoUri: Uri) {
-        // Checked before building, so the listener is added only to a freshly built player and a
-        // reused player never gets a second one.
+        if (isPlayerBuiltForAnotherUri(videoUri)) releaseVideoResources()
+
+        // Checked after the release above and before building, so the listener is added only to a
+        // freshly built player and a reused player never gets a second one.
         val isNewPlayer = exoPlayer == null
         exoPlayer = buildExoPlayer(videoUri)
         exoPlayer?.prepare()
@@ -45,9 +61,19 @@
         if (isNewPlayer) setPlaybackStateListener(exoPlayer)
     }
 
+    private fun isPlayerBuiltForAnotherUri(uri: Uri): Boolean {
+        // Without a recorded uri there is nothing to compare, so the player is kept.
+        val builtUri = currentVideoUri ?: return false
+        return exoPlayer != null && builtUri != uri
+    }
+
     private fun buildExoPlayer(uri: Uri): ExoPlayer {
-        // If a player already exists, it is returned unchanged and the new uri is not used.
-        return  exoPlayer ?: exoPlayerBuilder.buildExoPlayer(uri)
+        // A player built for another uri is already released here, so an existing one is reused.
+        exoPlayer?.let { return it }
+
+        val newPlayer = exoPlayerBuilder.buildExoPlayer(uri)
+        currentVideoUri = uri
+        return newPlayer
     }
 
     private fun setPlaybackStateListener(player: ExoPlayer?) {
@@ -69,6 +95,7 @@
     override fun releaseVideoResources() {
         exoPlayer?.release()
         exoPlayer = null
+        currentVideoUri = null
 
         internalExoPlayerState.tryEmit(ExoPlayerState.Initial)
     }
